The set-up of the bill header views in MoveOtherOutDetailFragement1 repeats the same lookup and TextView cast for each of its twelve fields, so the only part that differs, the view id, is hard to pick out. State the lookup and cast once, so that each binding shows just its field and id. The screen must look and behave exactly as it does today.

onCreateView inflates the layout into vMain, then fills twelve TextView fields, each through its own findViewById call wrapped in a cast to TextView. All twelve statements have the same shape and differ only in the field on the left and the id on the right. The repetition hides the one thing worth checking here, namely which id goes with which field. That matters in this block: vOutStockName uses m1_otherOut_detail_info_OutStock while vInStockName uses m1_otherOut_detail_info_outstock, two ids that differ only in letter case.

I want the lookup and the cast in one private method that takes the id and returns a TextView, with the twelve assignments calling it. The cast is then written once, and each assignment reads as a field and its id. I considered putting the views into an array or a map keyed by id and looping over it, but iniData fills the views through named fields such as vOutQty, so a collection would either sit beside those fields or force that method to change as well. Dropping the cast altogether would depend on the inherited findViewById having a generic return type, which I would have to check first; keeping the cast works either way.

The order in onCreateView has to stay as it is. vMain is assigned before the first lookup, and the inherited findViewById probably searches that view, so the new method is only useful after inflation; I note that in its comment. The call to iniData still comes after the last binding. The ids must be carried over letter for letter, including the lower-case outstock one. It looks like a slip next to the field name vInStockName, but changing it would point the field at a different view, and this work is not meant to alter what the screen shows.

Take m1_otherOut_detail_info_BillNo as an example. Today the lookup result is cast and stored in vBillNo; afterwards the same id goes through the method, is cast there, and the same view lands in vBillNo. If an id is missing from the layout, findViewById would normally give null; casting null succeeds, so the field is null both before and after. If an id belonged to a view that is not a TextView, the cast throws ClassCastException in both cases, only from one call deeper.

The activity that hosts the fragment constructs it with no arguments and calls iniData on it, and neither of those is touched. Because the new method is private, nothing outside the class can come to rely on it. A test worth having would inflate the fragment with a known bill and check that each field holds the view with its expected id, with particular care for the OutStock and outstock pair, since a mix-up there would still compile.

@@ -41,18 +41,18 @@
         vMain = inflater.inflate(R.layout.fragement_move_other_out_detail1, container, false);
         activity = getActivity();
         res = getResources();
-        vBillNo = (TextView) findViewById(R.id.m1_otherOut_detail_info_BillNo);
-        vManualBillNo = (TextView) findViewById(R.id.m1_otherOut_detail_info_ManualBillNo);
-        vBillStatusName = (TextView) findViewById(R.id.m1_otherOut_detail_info_BillStatus);
-        vOutStockName = (TextView) findViewById(R.id.m1_otherOut_detail_info_OutStock);
-        vInStockName = (TextView) findViewById(R.id.m1_otherOut_detail_info_outstock);
-        vBillDate = (TextView) findViewById(R.id.m1_otherOut_detail_info_OutDate);
-        vOperatorName = (TextView) findViewById(R.id.m1_otherOut_detail_info_OperatorName);
-        vCheckDate = (TextView) findViewById(R.id.m1_otherOut_detail_info_CheckDate);
-        vQty = (TextView) findViewById(R.id.m1_otherOut_detail_info_Qty);
-        vCheckerName = (TextView) findViewById(R.id.m1_otherOut_detail_info_CheckerName);
-        vBusinessStatusName = (TextView) findViewById(R.id.m1_otherOut_detail_info_WmsStatusName);
-        vOutQty = (TextView) findViewById(R.id.m1_otherOut_detail_info_OutQty);
+        vBillNo = findHeaderText(R.id.m1_otherOut_detail_info_BillNo);
+        vManualBillNo = findHeaderText(R.id.m1_otherOut_detail_info_ManualBillNo);
+        vBillStatusName = findHeaderText(R.id.m1_otherOut_detail_info_BillStatus);
+        vOutStockName = findHeaderText(R.id.m1_otherOut_detail_info_OutStock);
+        vInStockName = findHeaderText(R.id.m1_otherOut_detail_info_outstock);
+        vBillDate = findHeaderText(R.id.m1_otherOut_detail_info_OutDate);
+        vOperatorName = findHeaderText(R.id.m1_otherOut_detail_info_OperatorName);
+        vCheckDate = findHeaderText(R.id.m1_otherOut_detail_info_CheckDate);
+        vQty = findHeaderText(R.id.m1_otherOut_detail_info_Qty);
+        vCheckerName = findHeaderText(R.id.m1_otherOut_detail_info_CheckerName);
+        vBusinessStatusName = findHeaderText(R.id.m1_otherOut_detail_info_WmsStatusName);
+        vOutQty = findHeaderText(R.id.m1_otherOut_detail_info_OutQty);
         iniData();
         return vMain;
     }
@@ -81,6 +81,14 @@
         vOutQty.setText(drBill.get("OutQty"));//出库数量
     }
 
+    /**
+     * Finds one header text view by its id. Call it only after onCreateView has inflated the
+     * layout into vMain.
+     */
+    private TextView findHeaderText(int id) {
+        return (TextView) findViewById(id);
+    }
+
     public interface CallBack {
         void getData(String s);
     }
